Several lookups in the item manager stay tied to the database session that was current when each first ran, while lookups such as the one by item id ask for the session on every call. If the session is replaced while the manager lives on, table lines, columns, cells and items can be read from the old one. Those lookups also state their search values twice, matched by hand-kept positions. Every fixed lookup by id or by asms id and job number should read from the current session and take its values once. Results for an unchanged session must stay the same.

I start from the four lookups that hold a built query in a field: table lines, table columns, cells, and the item for an asms id and job number. Each has the same shape. If its field is null it calls getDaoSession(), takes a DAO, builds the query and stores it. Otherwise it takes the copy for the current thread and overwrites the parameters. In that second branch getDaoSession() is never called again.

That is the real weakness. A greenDAO query belongs to the DAO that built it, and the DAO belongs to one session. Once linesQuery is set, every later call runs against the session of the very first call, whatever getDaoSession() would return by then. The manager is a shared instance, so the field lives as long as the process unless something clears the instance.

The other lookups do not behave this way. getItemById, getRefItemForAsmsIdAndJobNumber and getBookmarkedItemsForJobNumber all go through getDaoSession() each time. So within one class, two reads made one after the other can reach different sessions. The item manager on the checklist side calls both getItemById and getCellsForItemAsmsIdAndJobNumber, and it also deletes and saves cells through this class, so a split between sessions there would be confusing at best.

Whether the session is ever replaced in a running app is decided in the base class, and that still has to be checked. The test utility named TestState keeps this manager's class in an array along with other managers, probably so that it can reset them between cases, which would fit with state that outlives a session. Even if replacement is rare, I don't want the correctness of four reads to depend on it never happening.

The second problem is how the values are passed. In the cells lookup the pair itemAsmsId and jobNumber appears once in the where conditions and again as setParameter(0, ...) and setParameter(1, ...). Both are strings, so if someone reorders one list and not the other, nothing fails to compile. The first call gives the right answer and every later one searches each column for the other's value. A mistake that only appears from the second call on is an unpleasant one to find.

I considered the smallest remedy, which is to drop the fields and build a fresh query every time, as getItemById does now. It would cure both problems. But the comment above the fields says plainly that the queries are there to avoid building a new one each time, and lines, columns and cells are probably fetched once per table item while a checklist opens. I would rather keep that intent than quietly undo it.

The other obvious route is to add a session check to each of the four methods. That means four more copies of logic that is already copied four times, and each would need a second field to remember what the query was built from. Instead I put the whole build-or-rebind step into one small private nested class, Lookup, which is given its columns once and receives the values on each call. The fields then become a readable table of which columns each lookup compares.

To detect a change I compare the DAO, not the session. The caller passes getDaoSession().getCellDao() or its equivalent to bind, and the Lookup rebuilds when that object is not the one it built from. A generated greenDAO session keeps one DAO per entity, so the same session yields the same object and a new session yields a different one. If the base class were to create a session on every call, bind would simply build every time, which is slower but still correct.

Take cells with values. The first call asks for "A12" and "J-7", the second for "B3" and "J-9". Under the present lines the first builds the query with "A12" and "J-7", and the second sets index 0 to "B3" and index 1 to "J-9". Under the new lines the first call builds from the columns ItemAsmsId and JobNumber with the same two values, and the second sets the same two indexes in a loop over the same array. The conditions are joined with AND in both cases, so the rows are the same.

Now put a new session between those two calls. At present cellssQuery is not null, so the second call rebinds a query that belongs to the old DAO and returns whatever the old session's database holds for "B3" and "J-9", or probably fails if that database has been closed. With the new lines the DAO passed in differs from the remembered one, so the query is built again from the current DAO with "B3" and "J-9", and the rows come from the current session.

Threads need some care. The present code keeps a single field per query, so two threads racing on the first call each end up with a usable query of their own. Lookup has two fields that must agree, the DAO and the query, so bind is synchronized. What it returns belongs to the calling thread, either because that thread just built it or because it came from forCurrentThread(), and list() or unique() then runs outside the lock. No thread waits for another one's database read.

With that in place, getItemById and getRefItemForAsmsIdAndJobNumber have no reason to differ, so they use a Lookup as well. They still give null when nothing matches, because both still end in unique(). The item lookup by asms id and job number keeps its comment on unique(), including that more than one match throws. The field refItemListQuery goes away: it is private and none of the lookups I am touching reads it.

The bookmark lookup stays as it is. It compares Bookmarked with a Boolean, and setParameter binds a value by its text, while eq probably converts true into the number that is stored. Run through a Lookup, it could work on the first call and find nothing on the second. I state that limit in the comment on Lookup so that nobody moves it over without thinking. It already asks for the session each time, so it does not have the fault anyway. The header comment also has to change, since it describes the four query fields and the indexes kept by hand.

A test should call each lookup twice with different values and expect the second answer to follow the second values, which pins the rebinding. It should then replace the session on the same manager instance, store a different row under the same keys, and expect the new row from all six lookups. A call from a second thread after the first has built the query is worth adding too, because greenDAO refuses a query used on a thread that does not own it. Order still matters between the columns in a field and the values in its call, but it is now stated once per lookup, and a mismatch would show on the very first call.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes inspection items, their cells, and the reference items with their table lines
  * and columns, all through the DAO session inherited from DBBaseManagerV1. Callers reach it
- * through getInstance, which creates one shared instance on the first call. Four lookups keep a
- * built Query in a field. The first call builds it with that call's arguments, and later calls
- * take a per-thread copy and overwrite its parameters by position, so the parameter indexes must
- * follow the order of the where conditions. Other lookups build a new query on each call, and
- * writes go straight to the item or cell DAO.
+ * through getInstance, which creates one shared instance on the first call. Lookups that compare
+ * a fixed set of columns with given values go through a Lookup, which keeps the built Query,
+ * gives each thread its own copy, and builds the query again when the current session hands out
+ * another DAO. The subchapter and bookmark lookups build a new query on each call, and writes go
+ * straight to the item or cell DAO.
  */
 package com.obvatra.connectedsurveyor.core.v1.database.managers;
 
@@ -21,6 +21,8 @@
 import com.obvatra.connectedsurveyor.core.v1.database.objects.RefTableLineDaoV1;
 import com.obvatra.connectedsurveyor.core.v1.database.objects.RefTableLineV1;
 
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
@@ -32,12 +34,23 @@
 public class DBItemManagerV1 extends DBBaseManagerV1 {
     //Singleton instance
     public static DBItemManagerV1 instance;
-    //Use this instead of creating a new query each time
-    private Query<RefItemV1> refItemListQuery;
-    private Query<ItemV1> mItemQuery;
-    private Query<CellV1> cellssQuery;
-    private Query<RefTableColumnV1> columnsQuery;
-    private Query<RefTableLineV1> linesQuery;
+    //Use these instead of creating a new query each time
+    //The values given to bind must follow the order of the columns listed here
+    private final Lookup<ItemV1> itemById = new Lookup<>(
+            ItemDaoV1.Properties.Id);
+    private final Lookup<ItemV1> itemByAsmsIdAndJobNumber = new Lookup<>(
+            ItemDaoV1.Properties.ItemAsmsId,
+            ItemDaoV1.Properties.JobNumber);
+    private final Lookup<RefItemV1> refItemByAsmsIdAndJobNumber = new Lookup<>(
+            RefItemDaoV1.Properties.ItemAsmsId,
+            RefItemDaoV1.Properties.JobNumber);
+    private final Lookup<CellV1> cellsByItemAsmsIdAndJobNumber = new Lookup<>(
+            CellDaoV1.Properties.ItemAsmsId,
+            CellDaoV1.Properties.JobNumber);
+    private final Lookup<RefTableColumnV1> columnsByRefItemId = new Lookup<>(
+            RefTableColumnDaoV1.Properties.ParentItemId);
+    private final Lookup<RefTableLineV1> linesByRefItemId = new Lookup<>(
+            RefTableLineDaoV1.Properties.ParentItemId);
 
     public static DBItemManagerV1 getInstance() {
         if (instance == null) {
@@ -47,61 +60,21 @@
     }
 
     public ItemV1 getItemById(long id) {
-        ItemDaoV1 itemDao = getDaoSession().getItemDao();
-        QueryBuilder<ItemV1> mQueryBuilder = itemDao.queryBuilder();
-        // A fresh query is built on every call; unique() gives null when no item has this id.
-        return mQueryBuilder.where(ItemDaoV1.Properties.Id.eq(id)).build().unique();
+        // unique() gives null when no item has this id.
+        return itemById.bind(getDaoSession().getItemDao(), id).unique();
     }
 
     public List<RefTableLineV1> getTableLinesForRefItemId(long refItemId) {
-        Query<RefTableLineV1> query;
-        if(linesQuery == null) {
-            // On the first call the value is built into the query, so no setParameter is needed in
-            // this branch.
-            linesQuery = query = getDaoSession().getRefTableLineDao().queryBuilder().where(
-                    RefTableLineDaoV1.Properties.ParentItemId.eq(refItemId)
-            ).build();
-        } else {
-            //get the query in a thread safe way
-            query = linesQuery.forCurrentThread();
-            // Index 0 is the only parameter, the ParentItemId condition; without it the per-thread
-            // copy would still search for the id from an earlier call.
-            query.setParameter(0, refItemId);
-        }
-        return query.list();
+        return linesByRefItemId.bind(getDaoSession().getRefTableLineDao(), refItemId).list();
     }
 
     public List<RefTableColumnV1> getTableColumnsForRefItemId(long refItemId) {
-        Query<RefTableColumnV1> query;
-        if(columnsQuery == null) {
-            columnsQuery = query = getDaoSession().getRefTableColumnDao().queryBuilder().where(
-                    RefTableColumnDaoV1.Properties.ParentItemId.eq(refItemId)
-            ).build();
-        } else {
-            //get the query in a thread safe way
-            query = columnsQuery.forCurrentThread();
-            // Same rebinding as for lines: index 0 is ParentItemId.
-            query.setParameter(0, refItemId);
-        }
-        return query.list();
+        return columnsByRefItemId.bind(getDaoSession().getRefTableColumnDao(), refItemId).list();
     }
 
     public List<CellV1> getCellsForItemAsmsIdAndJobNumber(String itemAsmsId, String jobNumber) {
-        Query<CellV1> query;
-        if(cellssQuery == null) {
-            cellssQuery = query = getDaoSession().getCellDao().queryBuilder().where(
-                    CellDaoV1.Properties.ItemAsmsId.eq(itemAsmsId),
-                    CellDaoV1.Properties.JobNumber.eq(jobNumber)
-            ).build();
-        } else {
-            //get the query in a thread safe way
-            query = cellssQuery.forCurrentThread();
-            // Indexes follow the where order above: 0 is ItemAsmsId and 1 is JobNumber; swapping
-            // them would search each column with the other's value.
-            query.setParameter(0, itemAsmsId);
-            query.setParameter(1, jobNumber);
-        }
-        return query.list();
+        return cellsByItemAsmsIdAndJobNumber.bind(
+                getDaoSession().getCellDao(), itemAsmsId, jobNumber).list();
     }
 
     public void updateItem(ItemV1 item) {
@@ -120,21 +93,10 @@
 
 
     public ItemV1 getItemByAsmsIdAndJobNumber(String asmsId, String jobNumber) {
-        Query<ItemV1> query;
-        if(mItemQuery == null) {
-            mItemQuery = query = getDaoSession().getItemDao().queryBuilder().where(
-                    ItemDaoV1.Properties.ItemAsmsId.eq(asmsId),
-                    ItemDaoV1.Properties.JobNumber.eq(jobNumber)
-            ).build();
-        } else {
-            //get the query in a thread safe way
-            query = mItemQuery.forCurrentThread();
-            query.setParameter(0, asmsId);
-            query.setParameter(1, jobNumber);
-        }
         // unique() returns null when nothing matches and throws if more than one item has this
         // asmsId and job number.
-        return query.unique();
+        return itemByAsmsIdAndJobNumber.bind(
+                getDaoSession().getItemDao(), asmsId, jobNumber).unique();
     }
 
     public long insertItem(ItemV1 inspectionItem) {
@@ -179,10 +141,8 @@
 
 
     public RefItemV1 getRefItemForAsmsIdAndJobNumber(String asmsId, String jobNumber) {
-        return getDaoSession().getRefItemDao().queryBuilder().where(
-                RefItemDaoV1.Properties.ItemAsmsId.eq(asmsId),
-                RefItemDaoV1.Properties.JobNumber.eq(jobNumber)
-        ).build().unique();
+        return refItemByAsmsIdAndJobNumber.bind(
+                getDaoSession().getRefItemDao(), asmsId, jobNumber).unique();
     }
 
 
@@ -191,4 +151,44 @@
         return getDaoSession().getItemDao().queryBuilder().where(ItemDaoV1.Properties.JobNumber.eq(jobNumber), ItemDaoV1.Properties.Bookmarked.eq(true)).list();
     }
 
+    /**
+     * A query that compares a fixed list of columns with the values of each call, all ANDed.
+     * Later calls bind the values by their text, so use it for text and number columns only,
+     * not for booleans or dates.
+     */
+    private static class Lookup<T> {
+        private final Property[] columns;
+        //The DAO that the kept query was built from; both fields change together
+        private AbstractDao<T, ?> dao;
+        private Query<T> query;
+
+        Lookup(Property... columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * Returns a query for the calling thread that searches currentDao for the given values.
+         */
+        synchronized Query<T> bind(AbstractDao<T, ?> currentDao, Object... values) {
+            if(query == null || dao != currentDao) {
+                // A query only ever reads through the DAO that built it, so another DAO needs
+                // another query. The values are built in, and no setParameter is needed here.
+                QueryBuilder<T> queryBuilder = currentDao.queryBuilder();
+                for(int i = 0; i < columns.length; i++) {
+                    queryBuilder.where(columns[i].eq(values[i]));
+                }
+                query = queryBuilder.build();
+                dao = currentDao;
+                return query;
+            }
+            //get the query in a thread safe way
+            Query<T> threadQuery = query.forCurrentThread();
+            // Parameter indexes follow the order in which the conditions were added above.
+            for(int i = 0; i < columns.length; i++) {
+                threadQuery.setParameter(i, values[i]);
+            }
+            return threadQuery;
+        }
+    }
+
 }
